The dispatcher handles its failures badly. Items without an operation vanish from addWork with no trace. An interrupted enqueue swallows the interrupt. If the dispatcher thread is interrupted while waiting, it dispatches the previous item a second time. An 'end' item without a service id makes the dispatcher thread die. The "No Queue found" warning does not say which registration was missing, and it is silent for released split ends whose service is gone. Every dropped or failed item should be reported through the logger with enough detail to find the missing registration, and the dispatcher must keep running.

Today addWork quietly skips any item whose operation is null, and the comment above it admits that. When the put into dispatcherQueue is interrupted, the item is lost and only a stack trace is printed. The interrupt flag is cleared and not restored, so the calling thread never learns it was interrupted. The callers are the network listeners, KeyPartition and ServiceBase, and none of them can tell that their item went nowhere.

The run loop has a sharper bug. dataToDispatch is declared outside the while loop and is never reset. If take() is interrupted after the first item has gone through, the catch prints a stack trace and falls through. The null check then passes on the old item, and it is routed again. I want the interrupted take to log through the logger and skip the round with continue. I deliberately do not restore the interrupt flag there. This thread loops forever, so a set flag would make every later take() throw at once and the loop would spin.

The 'end' branch calls serviceNames.get(dataToDispatch.getTransactionServiceId()) directly. serviceNames is a Hashtable, and Hashtable.get(null) throws NullPointerException. An end item that carries no service id therefore escapes run() uncaught and ends the dispatcher thread. From then on every service silently stops receiving work. I check the id first and only look it up when it is present. When it is absent, the queue stays null and the item reaches the ordinary "no queue" report instead of killing the thread.

The final warning is the other weak spot. "No Queue found for dataItem: ..." tells me the item but not what was looked up. The key could be the 'default' operation for routed items, a service id for ends, or the lower-cased operation. I keep a lookupKey description set in each branch and put it in the message. The new text is "No Queue registered for operation 'putjunit', dropping dataItem: ...", or "service id '...'", or "operation 'default' (routing '...')".

The suppression condition also needs to change. It currently warns only when transactionSplit == 0. The intent is to stay quiet while an end is held back by transactionMonitor, but the condition also hides a released end whose service queue is missing, which is a real loss. I track an explicit endHeld flag, set where the monitor returns null, and warn whenever the end was not held. I prefer this over keeping the transactionSplit test because the flag says exactly what the comment means.

For the put into the service queue, an interrupt now logs an error that names the queue through operationQueue.getName() and the item it loses. I leave the loop running as before. In addWork I restore the interrupt flag with Thread.currentThread().interrupt() and log the lost item. I also log a warning for items dropped because they have no operation. The comment above addWork and the comment about when operationQueue stays null both have to be updated to match.

Some cases are worth walking through. An item with operation "PutJunit" and no registration gives "No Queue found for dataItem: X" today. With the change it gives "No Queue registered for operation 'putjunit', dropping dataItem: X". An 'end' item with a null service id throws today and the dispatcher thread is gone. With the change it produces "No Queue registered for service id (the end item carries none), dropping dataItem: X" and the next item is taken normally. An end with transactionSplit 2 that the monitor holds gives no output, before and after. A released end whose service is unregistered was silent before and now warns once.

A test should check three things. An end item without a service id must not stop dispatching: a later item for a registered operation such as "putjunit" must still arrive. Interrupting the dispatcher thread between two items must not deliver the first item twice. addWork with a null operation must leave the interrupt flag and queue untouched while still returning normally. Existing callers see no signature change. The only differences they can notice are the restored interrupt flag after an interrupted addWork and the new log texts.

@@ -60,15 +60,20 @@
      * @param dataItem
      */
     public void addWork(DataItem dataItem) {
-        // Items with a null operation are dropped without any log entry.
+        // Items with a null operation cannot be routed and are dropped with a warning.
         synchronized (queueLock) {
             if (dataItem.getOperation() != null) {
                 try {
                     dispatcherQueue.put(dataItem);
                 }
                 catch (InterruptedException e) {
-                	e.printStackTrace();
+                	// Keep the caller's interrupt status so it can react to it.
+                	Thread.currentThread().interrupt();
+                	logger.error("Interrupted while queueing dataItem, item lost: " + dataItem, e);
                 }
+            }
+            else {
+                logger.warn("Dropping dataItem without operation: " + dataItem);
             }
         }
     }
@@ -127,12 +132,17 @@
     	while (true) {
     		
     		Queue operationQueue = null;
+    		// Describes which registration was consulted, so a failed lookup can say what was missing.
+    		String lookupKey = null;
+    		boolean endHeld = false;
 
     		try {
     			dataToDispatch = (DataItem) dispatcherQueue.take();
     		} 
     		catch (InterruptedException e) {
-    			e.printStackTrace();
+    			// Skip this round instead of falling through with the item from the previous round.
+    			logger.error("Dispatcher interrupted while waiting for work, continuing", e);
+    			continue;
     		}
 
     		if (dataToDispatch != null) {
@@ -145,6 +155,7 @@
     			// except for messages for the local node
     			if ( routing != null && !routing.equals("local") ) {
     				operationQueue = (Queue) dispatcherServices.get("default");
+    				lookupKey = "operation 'default' (routing '" + routing + "')";
     			}
     			else {
     				String transactionType = dataToDispatch.getTransactionType();
@@ -152,7 +163,15 @@
     				// An 'end' goes back to the originating service by its service id, not by its
     				// operation.
     				if (transactionType != null && transactionType.equals("end")) {
-    					operationQueue = (Queue) serviceNames.get(dataToDispatch.getTransactionServiceId());
+    					String serviceId = dataToDispatch.getTransactionServiceId();
+    					if (serviceId != null) {
+    						operationQueue = (Queue) serviceNames.get(serviceId);
+    						lookupKey = "service id '" + serviceId + "'";
+    					}
+    					else {
+    						// Hashtable rejects null keys, so report the item instead of losing the thread.
+    						lookupKey = "service id (the end item carries none)";
+    					}
     					transactionSplit = dataToDispatch.getTransactionSplit();
     					
     					// outstanding split messages to the end?
@@ -163,30 +182,31 @@
                         
     						if (dataToDispatch == null) {
     							operationQueue = null;
+    							endHeld = true;
     						}
     					}
     				}
     				else {
     					String operation = dataToDispatch.getOperation().toLowerCase();
     					operationQueue = (Queue) dispatcherServices.get(operation);
+    					lookupKey = "operation '" + operation + "'";
     				}
     			}
                 
-    			// The queue stays null when no service is registered under the key or the end is
-    			// being held.
+    			// The queue stays null when no service is registered under the key, the end carries
+    			// no service id, or the end is being held.
     			if (operationQueue != null) {
     				try {
     					operationQueue.put(dataToDispatch);
     				}
     				catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    			}
-    			else {
-    				// split messages produce a no queue found message for every split, which we don't want to see.
-    				if (transactionSplit == 0) {
-    					logger.warn("No Queue found for dataItem: " + dataToDispatch);
-    				}
+    					logger.error("Interrupted while handing dataItem to queue '" + operationQueue.getName()
+    							+ "', item lost: " + dataToDispatch, e);
+    				}
+    			}
+    			else if (!endHeld) {
+    				// Held split ends have no queue this round by design; anything else is a missing registration.
+    				logger.warn("No Queue registered for " + lookupKey + ", dropping dataItem: " + dataToDispatch);
     			}
     		}
     	}
